Each uid's traffic is kept as separate sent, received, mobile, foreground and background counter arrays, three slots each. Any screen that wants "how much did this app use" for a slot has to add the right arrays itself. That invites inconsistent sums and copies of the same arithmetic across the UI. It would help if a uid could report, for a given slot, its total traffic, its mobile traffic, its foreground and background traffic, and whether it used any traffic at all. The meaning of the slot count should also be stated in one place rather than repeated as a bare number.

Right now the class is mostly a bag of public arrays. The constructor allocates eight long arrays, each with the literal size 3, and nothing else in the class reads them. The header comment says the counter arrays have three slots indexed by the same type value used when sorting. Everything that turns those counters into a number worth showing happens somewhere else. Callers work with the flags and fields directly: the rule writer reads mEnableWifi, the adapter reads mIsSystemApp, and the detail screens reach into mApplications. So it is very likely the traffic figures are put together the same way, each caller adding tx to rx or foreground to background itself.

That is the gap. The arithmetic for "total traffic in this slot" is trivial, but it is still a decision about which arrays count. Total is sent plus received. Mobile is mobile sent plus mobile received. Foreground is the mobile foreground counter plus the wifi foreground counter, and background is the same for background. If each screen decides this on its own, one of them will eventually add the wrong pair. The class that owns the arrays is the natural place to say what they add up to.

I want a small set of read-only accessors that take the slot index and return a sum:
- getTotalBytes(type) returns mTxBytes[type] + mRxBytes[type].
- getMobileBytes(type) returns mMobileTxBytes[type] + mMobileRxBytes[type].
- getForegroundBytes(type) adds mMobileForegroundBytes and mWifiForegroundBytes.
- getBackgroundBytes(type) adds mMobileBackgroundBytes and mWifiBackgroundBytes.
- hasTraffic(type) answers whether getTotalBytes for that slot is above zero, which is what a list filter or an "unused apps" view would ask.

The parameter is called type to match the header's wording that slots are indexed by the type value used when sorting.

I am deliberately not adding a wifi total built as total minus mobile. The field names suggest mTxBytes and mRxBytes cover all networks and the mobile arrays are a subset. That is an inference, though, and subtracting would bake it in. If the assumption is wrong, negative numbers could reach the UI. The wifi foreground and background arrays are already explicit, and the foreground and background accessors use them directly. Anyone who wants wifi-only figures can add those two arrays without relying on a subtraction.

The literal 3 appears eight times in the constructor, and the header comment repeats it in words. I am introducing a public constant, TRAFFIC_SLOT_COUNT, equal to 3, and using it for every allocation. The array sizes do not change, so every existing caller that indexes slots 0 through 2 keeps working. The constant also gives callers iterating over slots something better than a copied literal. The header comment and the constructor comment both say "three slots", so both need rewording. After the change they refer to the constant, and the header also mentions that the totals methods sum the arrays for one slot.

I am keeping the fields public and mutable. The constructor is called as new UidInfo(uid) from both the sorting fragment and a test, and other code writes fields like mEnableWifi and mUidDetail directly. Hiding the arrays behind setters would break those callers and is not what this feature is about. The accessors sit alongside the arrays; they do not replace them.

An out-of-range type behaves exactly as indexing the arrays directly does today: it throws ArrayIndexOutOfBoundsException. I considered a range check that throws IllegalArgumentException. That would just be a different exception for the same mistake, and a guard is not the point here. The accessors do no bounds clamping and no caching. They read the current array values on every call, so a counter updated after construction is reflected immediately.

The sums are long additions of non-negative byte counts. Overflow would need on the order of exabytes in a single slot, which is not a realistic concern for per-app traffic. hasTraffic uses a strict greater-than-zero comparison. A fresh UidInfo, with every slot zero-initialised by the long arrays, therefore reports no traffic in any slot.

Here is an example with values. Suppose slot 0 has mTxBytes[0] = 1200 and mRxBytes[0] = 3400. Today a caller has to write the sum itself to get 4600. With the new code, getTotalBytes(0) returns 4600 and hasTraffic(0) returns true. If mMobileTxBytes[0] = 200 and mMobileRxBytes[0] = 800, getMobileBytes(0) returns 1000.

For foreground and background, take slot 1 with mMobileForegroundBytes[1] = 50, mWifiForegroundBytes[1] = 150, mMobileBackgroundBytes[1] = 0 and mWifiBackgroundBytes[1] = 0. Then getForegroundBytes(1) returns 200 and getBackgroundBytes(1) returns 0. On a freshly constructed object, getTotalBytes(2) returns 0 and hasTraffic(2) returns false.

Where to put things: the constant goes above the instance fields, and the constructor uses it. The total, mobile and hasTraffic accessors go after addApplication, next to the other non-UI logic. The foreground and background pair goes at the end of the class, after getVersion. None of them touch mUidDetail, so unlike getLabel, getIcon and getVersion they work before a detail is attached. That is worth noting, because the header comment's precondition about mUidDetail does not apply to them.

A unit test next to the existing one that constructs UidInfo(10060) should pin down several things:
- A new instance reports zero for every accessor and false from hasTraffic, in all TRAFFIC_SLOT_COUNT slots.
- After writing known values into a slot, each accessor returns the exact sum of its two arrays.
- Writing to one slot leaves the others at zero.
- Passing TRAFFIC_SLOT_COUNT as a type still throws, so the constant is confirmed to match the allocated length.

@@ -1,8 +1,9 @@
 /*
  * Collects one uid's applications, its per-type byte counters and its mobile and wifi enable
  * flags. Label, icon and version are read through an attached UidDetail. Each counter array has
- * three slots, indexed by the same type value used when sorting. mUidDetail must be set before
- * getLabel, getIcon or getVersion is called.
+ * TRAFFIC_SLOT_COUNT slots, indexed by the same type value used when sorting, and the totals
+ * methods sum those arrays for one slot. mUidDetail must be set before getLabel, getIcon or
+ * getVersion is called; the totals methods do not need it.
  */
 package com.evteria.miui.networkassistant.monitor;
 
@@ -18,6 +19,9 @@
 
 public class UidInfo
 {
+    // Number of slots in every counter array; slots are indexed by the sort type value.
+    public static final int TRAFFIC_SLOT_COUNT = 3;
+
     public int mUid;
     public UidDetail mUidDetail;
     
@@ -41,16 +45,16 @@
     {
         mUid = uid;
         mApplications = new ArrayList<ApplicationInfo>();
-        // All counters start at zero in all three slots, and both mobile and wifi access start
-        // enabled.
-        mTxBytes = new long[3];
-        mRxBytes = new long[3];
-        mMobileTxBytes = new long[3];
-        mMobileRxBytes = new long[3];
-        mMobileForegroundBytes = new long[3];
-        mMobileBackgroundBytes = new long[3];
-        mWifiForegroundBytes = new long[3];
-        mWifiBackgroundBytes = new long[3];
+        // All counters start at zero in all TRAFFIC_SLOT_COUNT slots, and both mobile and wifi
+        // access start enabled.
+        mTxBytes = new long[TRAFFIC_SLOT_COUNT];
+        mRxBytes = new long[TRAFFIC_SLOT_COUNT];
+        mMobileTxBytes = new long[TRAFFIC_SLOT_COUNT];
+        mMobileRxBytes = new long[TRAFFIC_SLOT_COUNT];
+        mMobileForegroundBytes = new long[TRAFFIC_SLOT_COUNT];
+        mMobileBackgroundBytes = new long[TRAFFIC_SLOT_COUNT];
+        mWifiForegroundBytes = new long[TRAFFIC_SLOT_COUNT];
+        mWifiBackgroundBytes = new long[TRAFFIC_SLOT_COUNT];
         
         mEnableMobile = true;
         mEnableWifi = true;
@@ -65,6 +69,23 @@
         {
             mIsSystemApp = true;
         }
+    }
+
+    public long getTotalBytes(int type)
+    {
+        // Sent plus received bytes over all networks for one slot.
+        return mTxBytes[type] + mRxBytes[type];
+    }
+
+    public long getMobileBytes(int type)
+    {
+        // Sent plus received bytes over mobile data for one slot.
+        return mMobileTxBytes[type] + mMobileRxBytes[type];
+    }
+
+    public boolean hasTraffic(int type)
+    {
+        return getTotalBytes(type) > 0;
     }
 
     public String getLabel()
@@ -103,4 +124,16 @@
         // Requires a version to have been set on the detail.
         return mUidDetail.version.toString();
     } 
+
+    public long getForegroundBytes(int type)
+    {
+        // Foreground bytes over mobile and wifi together for one slot.
+        return mMobileForegroundBytes[type] + mWifiForegroundBytes[type];
+    }
+
+    public long getBackgroundBytes(int type)
+    {
+        // Background bytes over mobile and wifi together for one slot.
+        return mMobileBackgroundBytes[type] + mWifiBackgroundBytes[type];
+    }
 }
